The expires, charsets and stripPathComponents settings of the static file servlet are read without tolerance for whitespace. A list such as "text/css: 3600, text/javascript: 86400" loses its mappings: the seconds fail to parse, and a mime type with a leading space never matches a lookup. A charset written as "text/html: UTF-8" is stored with the space. A strip count of " 2" is rejected. Spacing around entries, colons and numbers should be ignored. Entries with a blank mime type or a blank value, such as ":3600", should be logged and skipped rather than registered.

The servlet has two setters that parse mime-type lists, setExpires and setCharsets, and they follow the same pattern. They break the configured string into entries with DataTools.commaSeparatedStringToList and skip entries equal to "". Each remaining entry goes through DataTools.simpleSplit on ":", which must yield exactly two parts. The first part is lower-cased and used as the map key. The second part is either fed to new Long(...) or stored as is. Neither the entry nor either half of the pair is trimmed anywhere in these lines.

That matters because these strings come from configuration, and people write comma-separated lists with spaces after the commas and sometimes after the colons. simpleSplit probably splits on the literal separator and does no trimming, as its name suggests. So "text/javascript: 86400" yields the halves "text/javascript" and " 86400". new Long(" 86400") throws NumberFormatException, the catch logs "Malformed expiry mapping" and the entry is dropped. If the comma splitter also leaves the leading space on " text/css:3600", the key becomes " text/css". That string never equals a real content type, so the mapping is registered and logged but silently does nothing.

Take "text/css:3600, text/javascript: 86400" as a concrete case. Today text/css is registered as 3600. text/javascript is rejected with an error, and if the splitter keeps spaces the text/css key itself carries no space only because it comes first. After the fix both entries register: text/css with 3600 and text/javascript with 86400. The same list written without spaces registers exactly the same map.

setCharsets has the same weakness in a quieter form, because nothing parses the value. "text/html: UTF-8" registers the charset " UTF-8" with a leading space, and whatever builds the Content-Type header from it probably emits that space as well. After the fix the stored charset is "UTF-8". The key is "text/html" in both cases.

setStripPathComponents passes its argument straight to Integer.valueOf, and Integer.valueOf(" 2") throws. The catch logs the non-integer error and the previous value stays, so a padded " 2" leaves stripping off at -1. Trimming the string before parsing fixes this. The existing comment about non-integer values stays accurate, but I extend it to say that surrounding whitespace is ignored.

For the two list setters I want one place that defines what a valid mimetype:value entry is. Copying the trimming and checking into both loops would let them drift apart again. I add a small private static helper. It splits the entry on ":", requires exactly two parts, trims both halves and lower-cases the mime type. It returns null when either half is blank, and otherwise returns the mime type and value as a two-element array. Each setter keeps its own log message, so "Malformed expiry mapping" and "Malformed charset mapping" read as before. setExpires keeps its own Long parse and catch, so "text/css:1h" is still rejected by the same path with the same message. The helper is private, so no public name changes. The public fields expires and charsets and the three setter signatures stay as they are.

I considered trimming only the value in setExpires, since that is where the exception comes from. That would still leave the key problem and the charset problem, and the three settings should behave alike. I also considered changing the comma splitter. It lives in DataTools, is probably shared with other settings, and changing how it treats whitespace could affect callers that rely on the current behaviour. Trimming locally after the split keeps the change inside this servlet.

The entry itself is also trimmed before the empty check. An entry made only of spaces, such as the gap in "text/css:3600, ,text/html:60", is then skipped silently in the same way a truly empty entry from a trailing comma is skipped today, and it is not logged as malformed. The exactly-one-colon rule stays: "text/css" without a value and "a:b:c" are still logged and skipped.

There is one behaviour change that a configuration author could notice, and it is deliberate. A blank side of the pair is now treated as malformed. Today ":3600" registers the empty string as a mime type with 3600 seconds. "text/html:" in the charsets list probably registers an empty charset, if simpleSplit returns an empty trailing part. Neither can serve any useful purpose, and after trimming "text/html: " would become the same empty charset. Rejecting both with the existing error message is clearer than quietly storing them. I update the comment above the size check to mention blank sides. I also rewrite the setCharsets comment that explains it may end with an empty map, so it still reads correctly next to the new check.

Beyond that, what happens after parsing stays the same. In setExpires a later entry for the same mime type still replaces an earlier one. The map is still set to null when nothing valid was registered, so the comment on that line remains true. setCharsets still leaves an empty map in that case, unlike setExpires, and I keep that difference because sendStaticFile may treat null and empty differently. Inner whitespace is not touched, so "text/ css" stays a distinct, useless key. That is a typo rather than formatting, and guessing at it would be wrong.

A test should pin down several cases. Spaced and unspaced lists should produce identical expires and charsets maps. "text/css: 3600" should yield the Long 3600 under the key "text/css". "TEXT/HTML : UTF-8" should yield "UTF-8" under "text/html". ":3600" and "text/css: " should be rejected while other entries in the same list are still registered. A list consisting only of " , " should leave expires null and charsets empty. setStripPathComponents(" 2") should set 2, and setStripPathComponents("two") should leave the field at -1.

doGet needs no change. It reads the fields that these setters populate, and correctly trimmed keys and values are all it needs to apply the mappings that are configured today.

@@ -32,25 +32,27 @@
         List expiresArray = DataTools.commaSeparatedStringToList(expiresString);
         Iterator i = expiresArray.iterator();
         while (i.hasNext()) {
-            String expiresPair = i.next().toString();
+            // Entries and both sides of each pair are trimmed, so "text/css: 3600, text/html:60"
+            // registers the same mappings as the same list written without spaces.
+            String expiresPair = i.next().toString().trim();
             // Empty entries, for example from a trailing comma, are skipped silently.
             if (expiresPair.equals("")) continue;
-            List expiresPairArray = DataTools.simpleSplit(expiresPair, ":");
-            // Only exactly one ":" is accepted; "text/css" with no value or "a:b:c" is logged and
-            // skipped.
-            if (expiresPairArray.size() != 2) {
+            String[] mapping = splitMapping(expiresPair);
+            // Only exactly one ":" with a non-blank mime type and value is accepted; "text/css"
+            // with no value, ":3600" or "a:b:c" is logged and skipped.
+            if (mapping == null) {
                 log.error("Malformed expiry mapping: "+expiresPair+" - ignored");
             } else {
                
                 // Mime types are lower-cased so lookups can ignore case; a later entry for the
                 // same type replaces the earlier one.
-                String mimeType = expiresPairArray.get(0).toString().toLowerCase();
+                String mimeType = mapping[0];
 
                 Long expiry = null;
                 try {
                     // Non-numeric seconds (e.g. "text/css:1h") throw here and the entry is skipped
                     // with the rest still registered.
-                    expiry = new Long((String)expiresPairArray.get(1));
+                    expiry = new Long(mapping[1]);
                 } catch (Exception e) {
                     log.error("Malformed expiry mapping: "+expiresPair+" - ignored", e);
                     continue;
@@ -73,22 +75,40 @@
         List charsetsArray = DataTools.commaSeparatedStringToList(charsetsString);
         Iterator i = charsetsArray.iterator();
         while (i.hasNext()) {
-            String charsetPair = i.next().toString();
+            // Whitespace around entries, mime types and charsets is ignored, as in setExpires.
+            String charsetPair = i.next().toString().trim();
             if (charsetPair.equals("")) continue;
-            List charsetPairArray = DataTools.simpleSplit(charsetPair, ":");
-            if (charsetPairArray.size() != 2) {
+            String[] mapping = splitMapping(charsetPair);
+            // A blank mime type or charset, such as "text/html: ", is malformed like a missing ":".
+            if (mapping == null) {
                 log.error("Malformed charset mapping: "+charsetPair+" - ignored");
             } else {               
-                String mimeType = charsetPairArray.get(0).toString().toLowerCase();
-                String charset = (String)charsetPairArray.get(1);
-                // Unlike setExpires, a list with no valid entries leaves an empty map rather than
-                // null.
+                String mimeType = mapping[0];
+                String charset = mapping[1];
+                // Unlike setExpires, a list with no valid entries (including one whose entries
+                // were all rejected as malformed) leaves an empty map rather than null.
                 charsets.put(mimeType, charset);                
                 log.debug("Registerd charset mapping - "+ mimeType +": "+ charset);
             }
         }
     }
 
+
+    /**
+     * Splits one mimetype:value configuration entry into its mime type and value.
+     * <p>
+     * Both sides are trimmed and the mime type is lower-cased, so " Text/CSS : 3600 " gives
+     * "text/css" and "3600".  Returns null if the entry does not have exactly one ":" or if
+     * either side is blank once trimmed, so that callers can log it as malformed.
+     */
+    private static String[] splitMapping(String entry) {
+        List pairArray = DataTools.simpleSplit(entry, ":");
+        if (pairArray.size() != 2) return null;
+        String mimeType = pairArray.get(0).toString().trim().toLowerCase();
+        String value = pairArray.get(1).toString().trim();
+        if (mimeType.equals("") || value.equals("")) return null;
+        return new String[] { mimeType, value };
+    }
 
     /**
      * stripPathComponents The configuration information for the number of path components to strip from the path.
@@ -98,9 +118,9 @@
     public void setStripPathComponents(String stripPathComponents) {
         if (stripPathComponents != null) {
             try {
-                // On a non-integer value the previous setting stays, which is -1 (no stripping) by
-                // default.
-                this.stripPathComponents = Integer.valueOf(stripPathComponents);
+                // Surrounding whitespace is ignored, so " 2" means 2. On a non-integer value the
+                // previous setting stays, which is -1 (no stripping) by default.
+                this.stripPathComponents = Integer.valueOf(stripPathComponents.trim());
             } catch (NumberFormatException nfe) {
                 log.error("Non-integer value provided for stripPathComponents property");
             }
